The cost breakdown list shows each area as a bare section title. The detail lines follow underneath, and the only total is the grand total in the summary row. Nobody can see at a glance how much an area such as drinks or staples costs, or how many items it holds, without adding the lines up by hand.

Each section title should also show the subtotal of its section's cost and how many detail lines the section contains. These figures must stay correct when the entries or the area names change. A title with no entries should still show just its name.

Today the adapter builds a list in which position 0 is the summary row and every later position p shows entry p-1 from mData. In getView, an entry is drawn as a section title when its name equals any of the five area names. That test is spelled out inline as five chained data.getName().equals(...) calls. Any other entry becomes a detail line with count, cost and a unit price. The title branch calls holder.title.setText(data.getName()) and sets no other text, so a title carries no numbers at all. The only aggregate figures come from the summary row, which parses package_fee, cost_soup, total and total_weight. Those are whole-order values handed in from outside.

The missing piece is a per-section figure. The adapter already knows how the entries group. Sections are implied by order: a title entry is followed by its detail entries until the next title. So the adapter can work out subtotals itself without asking the caller for anything new. The caller creates the adapter, sets the five area names, sets the summary strings and then calls setmData with the list. It has no per-area totals to pass and should not need any.

I don't want to compute the subtotal inside getView. To know the sum for a title at index i, I would have to scan forward from i to the next title every time that row is bound, and the row is bound again on every scroll. Instead I compute the section boundaries once, whenever the inputs change. I store them in two arrays indexed like mData: a double array of summed costs and an int array of detail counts. Only slots that belong to title entries get non-zero values. The scan is a single pass. It remembers the index of the most recent title and adds each non-title entry's getCost() and a count of one into that title's slot. I accumulate in double rather than float so that many small costs do not drift. The value is cast to float only at display time, the same way the detail lines already cast (float) data.getCost() before handing it to BigDecimalUtil.FloattoBigDecimal.

The recomputation has to run whenever the grouping can change. That happens in three places. First, setmData replaces the list. Second, each of the five area-name setters changes which entries count as titles, so they all recompute. Third, a caller may mutate the list in place and then call notifyDataSetChanged. I override notifyDataSetChanged to recompute before delegating to the BaseAdapter implementation, so the usual refresh path keeps the subtotals in step. The caller sets the area names before it calls setmData, so the recomputation must tolerate a null mData. In that case it simply resets both arrays to empty, and the later setmData call does the real work.

Because the scan and getView must agree on what a title is, I pull the five-way comparison out into one private predicate and use it in both places. If the two copies of that condition drifted apart, the numbers would land on the wrong rows. The predicate is null-safe: a null name is never a title. This is a small, deliberate difference from the present lines. Today an entry with a null name makes data.getName().equals(...) throw in getView. Running the same unguarded check inside the scan would move that crash forward to setmData. With the guard, such an entry is drawn as a detail line instead, and setText with a null name simply shows nothing there.

For display I keep the existing title view and layout. The only available slot is holder.title, the area_name text view, so the subtotal goes into the title text after the area name. It uses the same currency suffix the summary row uses, followed by the item count in brackets. When a title has no detail entries (two titles back to back, or a title at the end of the list), the count is 0. The text is then the bare name, exactly as today, rather than a noisy "0" subtotal. A small helper builds that string. It also checks that the index lies inside the arrays, so a list that grew without a refresh falls back to the bare name instead of throwing.

Detail entries that appear before the first title belong to no section. The scan starts with no current title (index -1) and skips them. They still render as detail lines and still count toward whatever the caller puts into total, but they add to no subtotal. That seems right: there is no title row to attach them to.

Take an example where the area name is "饮品区" and the entries are "饮品区", then 可乐 with cost 6 and quantity 2, then 茶 with cost 4 and quantity 1. The list has four rows. Today row 1 shows just "饮品区", and rows 2 and 3 show the two drinks with unit prices 3 and 4. With the new lines, the scan stores cost 10 and count 2 in slot 0. Row 1 then reads "饮品区  小计 ", then the formatted value of 10, then "元（2项）". Rows 2 and 3 are unchanged.

A second example: the entries are "饮品区", then "饮品区" again, then 可乐 with cost 6 and quantity 2. The second title takes over as the current section, so slot 0 ends with count 0 and slot 1 with cost 6 and count 1. Row 1 shows the bare "饮品区" as before. Row 2 shows the subtotal of 6 with "（1项）".

I also add a small public accessor that returns the section cost for a list position. It returns 0 for the summary row, for detail rows and for positions outside the entries, using the same position-minus-one mapping as getItem. A host screen that wants to react to a tapped section can use it without redoing the scan. It reads only the arrays the scan already fills, so it costs nothing extra.

Some things stay as they are. The summary row at position 0 still parses and formats its four strings. getCount and getItem keep their position arithmetic. Detail lines still show name, count, cost and unit price exactly as now. The existing comments also need updating: the class header now mentions the subtotals, and the field comment on the area names notes that changing a name regroups the entries. The comment above the title test describes the helper rather than the inline chain.

A test should pin down several things. First, the subtotal and count for a simple title-plus-details list. Second, that a title with no details shows only its name. Third, that leading detail entries before any title are ignored by every subtotal. Fourth, that changing an area name after setmData moves the grouping. Fifth, that mutating the list and calling notifyDataSetChanged updates the figures. It should also check that setting area names before any data is set does not throw, because that is the order the caller already uses.

@@ -4,7 +4,9 @@
  * values and the five area names come through separate setters. getView picks the layout by
  * position: position 0 gets the summary layout, and each later position p shows entry p-1. Within
  * the entries, any whose name matches one of the area names is drawn as a section title; every
- * other entry is drawn as a detail line with count, cost and a derived unit price.
+ * other entry is drawn as a detail line with count, cost and a derived unit price. A section runs
+ * from its title to the next title, and each title also shows the summed cost and the number of
+ * detail lines in its section.
  */
 package net.fennotia.www.hcb_assistant.setting;
 
@@ -42,12 +44,20 @@
     /**
      * The five area names mark section titles: an entry whose name equals any of them is shown as
      * a title instead of a detail line, and a name never set stays null and matches no entry.
+     * Changing a name regroups the entries, so the section subtotals are recomputed.
      */
     private String Untreated_area_name;
     private String Drink_area_name;
     private String Staple_area_name;
     private String Surplus_area_name;
     private String Taste_area_name;
+    /**
+     * Section subtotals indexed like mData. The slot of a title entry holds the summed cost and
+     * the number of detail entries up to the next title; every other slot stays 0. Detail entries
+     * before the first title belong to no section.
+     */
+    private double[] sectionCosts = new double[0];
+    private int[] sectionCounts = new int[0];
 
     public IndexCostDetailsAdapter2(Context context) {
         mContext = context;
@@ -56,6 +66,7 @@
 
     public void setmData(List<CostDetailsData2.CommonDataBean> mData) {
         this.mData = mData;
+        recomputeSections();
     }
 
     @Override
@@ -75,6 +86,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the section grouping is rebuilt first.
+        recomputeSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summed cost of the section headed by the entry at the given list position, or 0
+     * when that position is the summary row, a detail line, or lies outside the entries.
+     */
+    public double getSectionCost(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= sectionCosts.length) {
+            return 0;
+        }
+        return sectionCosts[index];
+    }
+
+    /**
+     * Walks the entries once, attributing each detail entry to the most recent title before it.
+     */
+    private void recomputeSections() {
+        if (mData == null) {
+            sectionCosts = new double[0];
+            sectionCounts = new int[0];
+            return;
+        }
+        int size = mData.size();
+        double[] costs = new double[size];
+        int[] counts = new int[size];
+        int currentTitle = -1;
+        for (int i = 0; i < size; i++) {
+            CostDetailsData2.CommonDataBean data = mData.get(i);
+            if (isAreaTitle(data.getName())) {
+                currentTitle = i;
+            } else if (currentTitle >= 0) {
+                costs[currentTitle] += data.getCost();
+                counts[currentTitle]++;
+            }
+        }
+        sectionCosts = costs;
+        sectionCounts = counts;
+    }
+
+    /**
+     * An entry is a section title when its name equals any of the five area names; a null name is
+     * never a title.
+     */
+    private boolean isAreaTitle(String name) {
+        return name != null && (name.equals(Untreated_area_name) || name.equals(Drink_area_name)
+                || name.equals(Staple_area_name) || name.equals(Surplus_area_name) || name.equals(Taste_area_name));
+    }
+
+    /**
+     * Builds the title text: the area name followed by the section subtotal and item count, or the
+     * bare name when the section has no detail entries.
+     */
+    private String titleWithSubtotal(int index, String name) {
+        if (index >= sectionCounts.length || sectionCounts[index] == 0) {
+            return name;
+        }
+        return name + "  小计 " + BigDecimalUtil.FloattoBigDecimal((float) sectionCosts[index])
+                + "元（" + sectionCounts[index] + "项）";
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,10 +164,9 @@
             ViewHolder holder = new ViewHolder(convertView);
             CostDetailsData2.CommonDataBean data = mData.get(position - 1);
                 // Title test: the entry is treated as a section title when its name equals any of
-                // the five area names.
-                if (data.getName().equals(Untreated_area_name) || data.getName().equals(Drink_area_name)
-                        || data.getName().equals(Staple_area_name) || data.getName().equals(Surplus_area_name) || data.getName().equals(Taste_area_name)) {
-                    holder.title.setText(data.getName());
+                // the five area names; the title also carries its section subtotal.
+                if (isAreaTitle(data.getName())) {
+                    holder.title.setText(titleWithSubtotal(position - 1, data.getName()));
                     holder.cost_details_title.setVisibility(View.VISIBLE);
                     holder.cost_details_linearlayout.setVisibility(View.GONE);
                 } else {
@@ -166,21 +242,26 @@
 
     public void setDrink_area_name(String drink_area_name) {
         Drink_area_name = drink_area_name;
+        recomputeSections();
     }
 
     public void setStaple_area_name(String staple_area_name) {
         Staple_area_name = staple_area_name;
+        recomputeSections();
     }
 
     public void setSurplus_area_name(String surplus_area_name) {
         Surplus_area_name = surplus_area_name;
+        recomputeSections();
     }
 
     public void setTaste_area_name(String taste_area_name) {
         Taste_area_name = taste_area_name;
+        recomputeSections();
     }
 
     public void setUntreated_area_name(String untreated_area_name) {
         Untreated_area_name = untreated_area_name;
+        recomputeSections();
     }
 }
